The web page tests repeat the same set-up in every case. Each one opens a page, follows it, looks up its WebView and then passes that view to every helper or unwraps its shadow again. The steps a test is really about are hard to pick out. Two tests also assert that a page has closed without first establishing that the expected activity had opened. Make each test read as actions on the page it opened, and have those two tests confirm the activity type on opening. Every existing check must stay, with the same inputs and expected values.

Each test here works with one page, but the code has no notion of a page. It has a `webView(id)` lookup, a `navigate(view, url)` helper, an `sslErrorThenPress(view, which)` helper, and direct calls to `shadowOf(view)` wherever a test needs something else. The test body has to hold these together, so the same `view` variable travels through nearly every line.

The repetition starts with opening. The two referral tests both click `refer_btn`, call `driver.follow()` and look up `cus_service_web_view`. The two generic page tests both call `AppRouter.gotoWebView`, follow, and look up the same id. The plug-in tests launch in different ways, but both then follow and use the plug-in's `webview` id. If one of these ids changes, several tests need the same correction.

There is also a small gap in the tests that end by checking that a page is gone. The generic page test that presses the positive button asserts that `driver.top() !is CommonWebViewActivity`, but it calls `driver.follow()` and discards the result. That final assertion would hold just as well if some other activity with the same WebView id had opened. The plug-in test that presses the negative button has the same shape. The other test of each page does cast the followed activity, so the expectation already exists and is only applied unevenly.

I want an object that stands for the open page. A private inner class `WebPage` holds the activity and the WebView, keeps the shadow to itself, and offers what the tests do with a page: `navigate`, `intercept`, `pressBack` and `sslErrorThenPress`, plus the two values they read back, `lastLoadedUrl` and `goBackInvocations`. It is an inner class because it needs `driver` and the `request` builder of the test class.

A smaller option is to keep the free helpers and only extract functions that return a `WebView`. That removes the repeated opening lines, but it leaves every `navigate(view, …)` and `shadowOf(view)` in place. It also gives the back key test and the orientation check nowhere to get the activity from, so they would still need their own `driver.follow()`. Keeping the activity and the view in one object covers both needs.

Opening goes through `followTo`, an inline function with a reified activity type. It casts the result of `driver.follow()` to that type and builds the page. The cast that two tests already make therefore applies to every generic and plug-in page. If the wrong activity opens, the test fails with a `ClassCastException` at the point of opening, which is also how the existing casts fail.

The referral page needs more care. The present tests never state which activity class it uses; they only look up `cus_service_web_view` on top. I do not want to invent an expectation there, so `openReferralPage` asks `followTo` for a plain `Activity`. That is as strict as the tests are today, and the WebView lookup still has to succeed.

The WebView is still looked up on `driver.top()`, as `webView` does now, and not on the activity that `follow()` returns. The two are probably the same object, but I have no reason to make the refactor depend on it. The lookup happens once, right after the follow, which is where most tests do it already. The exception is the negative button test, which looks the view up after its title check. Nothing between those two points opens another page, so the view should be the same one.

The shadow can be kept in a property because Robolectric ties one shadow to one object. The `WebViewClient` is different, since the page could install another one, so each method reads `shadow.webViewClient` when it is called. That matches the present helpers. The plug-in test currently stores the client in a local and uses it for both intercept calls; reading it per call gives the same client unless the page replaces it between the two.

`pressBack(hasHistory)` joins the two calls that always go together: setting `setCanGoBack` on the shadow and calling `onBackPressed` on the activity. In the history test the present lines set `true`, press back and expect `goBackInvocations` to be 1. They then set `false`, press back and expect `isFinishing` to be true. With the new lines, `page.pressBack(hasHistory = true)` is followed by the same comparison with 1, and `page.pressBack(hasHistory = false)` by the same check on `page.activity.isFinishing`. The order inside the method is flag first, then key, as now.

`intercept` takes the method with a default of `"GET"`, like `request`. For the credentials request, the present code builds a GET request, passes it to `shouldInterceptRequest`, and expects status 200 and a body containing `TmpSecretId`. The new call passes the same request and checks the same two things. For the upload with `"POST"`, both forms expect null. The method returns the client's answer unchanged, so the test keeps its own `!!` for the first case and `assertNull` for the second.

`navigate` must keep its second half. When the client returns false, the helper itself calls `view.loadUrl(url)`, and the referral test depends on that. After the link to another host, it expects `lastLoadedUrl` to be that link, and only then offers the login link with `tal-88`. A version that only returned the client's answer would leave the page on its old URL and the test would no longer exercise the case it describes. The whole expression therefore moves into the class as it stands.

`sslErrorThenPress` also moves with its logic intact: the `SSL_UNTRUSTED` error with no certificate, both kinds of `AlertDialog`, the `!!` that fails the test when neither is showing, and the final `driver.idle()`. Only the view parameter goes, because the page knows its own view. The assertions about which activity is on top afterwards stay in the tests, since they are the point of those tests and differ in the class they name.

No new cases are needed, because the tests themselves are what changes. What I want to confirm when running them is that all six still pass, and that the two closing tests really do open the expected activity now that they say so. The helpers are all private to the test class, so no other test can depend on their signatures. The names `navigate`, `request` and `sslErrorThenPress` survive, so a comment that describes them by name should stay correct.

@@ -68,14 +68,61 @@
     @After
     fun stop() = StubServer.stop()
 
-    /**
-     * Returns the WebView of the activity now on top.
-     */
-    private fun webView(id: Int) = driver.top().findViewById<WebView>(id)
-
-    /** A link the page follows: the client takes it (true), or the WebView loads it itself. */
-    private fun navigate(view: WebView, url: String) =
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)).also { if (!it) view.loadUrl(url) }
+    /** A page the host opened: its activity, and its WebView driven through the shadow. */
+    private inner class WebPage(val activity: Activity, webViewId: Int) {
+        private val view: WebView = driver.top().findViewById(webViewId)
+        private val shadow = shadowOf(view)
+        val lastLoadedUrl get() = shadow.lastLoadedUrl
+        val goBackInvocations get() = shadow.goBackInvocations
+
+        /** A link the page follows: the client takes it (true), or the WebView loads it itself. */
+        fun navigate(url: String) =
+            shadow.webViewClient.shouldOverrideUrlLoading(view, request(url)).also { if (!it) view.loadUrl(url) }
+
+        /** The client's own answer to a request of the page; null leaves it to the WebView. */
+        fun intercept(url: String, method: String = "GET") =
+            shadow.webViewClient.shouldInterceptRequest(view, request(url, method))
+
+        /** Presses the back key, with or without history for the WebView to step back through. */
+        fun pressBack(hasHistory: Boolean) {
+            shadow.setCanGoBack(hasHistory)
+            activity.onBackPressed()
+        }
+
+        /** Reports an SSL error to the page's client and presses the button of the dialog it shows. */
+        fun sslErrorThenPress(which: Int) {
+            // Reports SSL_UNTRUSTED with no certificate, at the page's current URL.
+            shadow.webViewClient.onReceivedSslError(view, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, view.url))
+            // The page may show either an androidx or a framework AlertDialog; the !! fails the
+            // test if neither is showing.
+            when (val dialog = ShadowDialog.getLatestDialog()) {
+                is AlertDialog -> dialog.getButton(which)
+                is android.app.AlertDialog -> dialog.getButton(which)
+                else -> null
+            }!!.performClick()
+            // Lets the button's work on the main looper run before the caller checks the top activity.
+            driver.idle()
+        }
+    }
+
+    /** Follows the launch just made to its page; the cast fails the test if that is not an [A]. */
+    private inline fun <reified A : Activity> followTo(webViewId: Int) = WebPage(driver.follow() as A, webViewId)
+
+    /** Opens the generic web page at [url]. */
+    private fun openCommonPage(url: String): WebPage {
+        AppRouter.gotoWebView(url, host)
+        return followTo<CommonWebViewActivity>(R.id.cus_service_web_view)
+    }
+
+    /** Opens the referral page from the host's refer button. */
+    private fun openReferralPage(): WebPage {
+        driver.top().findViewById<View>(R.id.refer_btn).performClick()
+        return followTo<Activity>(R.id.cus_service_web_view)
+    }
+
+    /** Follows a launch of the plug-in web view, which each test makes in its own way. */
+    private fun followToPluginPage() =
+        followTo<PrisaniaPluginWebviewActivity>(com.prisania.plugin.webview.R.id.webview)
 
     /**
      * Builds a main-frame request with a gesture and no headers, using GET unless another method
@@ -90,86 +137,61 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
-    /** Reports an SSL error to the page's client and presses the button of the dialog it shows. */
-    private fun sslErrorThenPress(view: WebView, which: Int) {
-        // Reports SSL_UNTRUSTED with no certificate, at the page's current URL.
-        shadowOf(view).webViewClient.onReceivedSslError(view, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, view.url))
-        // The page may show either an androidx or a framework AlertDialog; the !! fails the test
-        // if neither is showing.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(which)
-            is android.app.AlertDialog -> dialog.getButton(which)
-            else -> null
-        }!!.performClick()
-        // Lets the button's work on the main looper run before the caller checks the top activity.
-        driver.idle()
-    }
-
     @Test
     fun webPageLoadsAndWalksBackThroughItsHistory() {
         // As the store's service button opens it (the store page itself is another area's)
-        AppRouter.gotoWebView("https://service.example/kf/7yukefu.html?bundleId=bk", host)
-        val page = driver.follow() as CommonWebViewActivity
-        val view = webView(R.id.cus_service_web_view)
-        assertEquals("https://service.example/kf/7yukefu.html?bundleId=bk", shadowOf(view).lastLoadedUrl)
+        val page = openCommonPage("https://service.example/kf/7yukefu.html?bundleId=bk")
+        assertEquals("https://service.example/kf/7yukefu.html?bundleId=bk", page.lastLoadedUrl)
         // With history, the back key steps back in the WebView; without it, the page finishes.
-        shadowOf(view).setCanGoBack(true)
-        page.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        shadowOf(view).setCanGoBack(false)
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        page.pressBack(hasHistory = true)
+        assertEquals(1, page.goBackInvocations)
+        page.pressBack(hasHistory = false)
+        assertTrue(page.activity.isFinishing)
     }
 
     @Test
     fun webPageSendsOtherSchemesOutAndClosesOnSslError() {
-        AppRouter.gotoWebView("https://service.example/kf/7yukefu.html", host)
-        driver.follow()
-        val view = webView(R.id.cus_service_web_view)
+        val page = openCommonPage("https://service.example/kf/7yukefu.html")
         // A web link is left to the WebView, while a link with another scheme is taken and handed
         // to an activity with that URI.
-        assertFalse(navigate(view, "https://service.example/next"))
-        assertTrue(navigate(view, "weixin://dl/chat"))
+        assertFalse(page.navigate("https://service.example/next"))
+        assertTrue(page.navigate("weixin://dl/chat"))
         assertEquals("weixin://dl/chat", shadowOf(driver.app).nextStartedActivity.dataString)
         // Even the positive button leaves the page closed.
-        sslErrorThenPress(view, DialogInterface.BUTTON_POSITIVE)
+        page.sslErrorThenPress(DialogInterface.BUTTON_POSITIVE)
         assertTrue(driver.top() !is CommonWebViewActivity)
     }
 
     @Test
     fun referralPageLogsInThroughUnityAndSharesThroughWeChat() {
         DPWeChatSDKHelper.Initialize("WeChatReceiver")
-        driver.top().findViewById<View>(R.id.refer_btn).performClick()
-        driver.follow()
-        val view = webView(R.id.cus_service_web_view)
-        val url = shadowOf(view).lastLoadedUrl
+        val page = openReferralPage()
+        val url = page.lastLoadedUrl
         // The URL carries a dptoken and ends with the activityTag and isWeChatInstalled=false,
         // since no WeChat app is present.
         assertTrue(url, url.startsWith("https://business.app.example/referral-h5/lp_index?&dptoken="))
         assertTrue(url, url.endsWith("&activityTag=lp_refer_v1&isWeChatInstalled=false"))
 
         // A webLogin link's taltoken is passed to Unity as a token login.
-        assertTrue(navigate(view, "uniweb://webLogin?taltoken=tal-77"))
+        assertTrue(page.navigate("uniweb://webLogin?taltoken=tal-77"))
         assertEquals(listOf("NativeUIHandler", "LoginByUserToken", "tal-77"), UnityPlayer.messages.last().toList())
         // Blanked so that the check below shows the share link itself set the request type.
         DPWeChatSDKConfig.CurrentRequestType = ""
-        navigate(view, "uniweb://weChatShareToFriend?image=data:image/png;base64,${WeChatBridgeTest.PNG}")
+        page.navigate("uniweb://weChatShareToFriend?image=data:image/png;base64,${WeChatBridgeTest.PNG}")
         assertEquals("ShareToFriendRequestType", DPWeChatSDKConfig.CurrentRequestType)
     }
 
     @Test
     fun referralPageTakesMessagesOnlyFromItsOwnHost() {
-        driver.top().findViewById<View>(R.id.refer_btn).performClick()
-        driver.follow()
-        val view = webView(R.id.cus_service_web_view)
+        val page = openReferralPage()
         // A token of the literal text null sends nothing to Unity.
-        navigate(view, "uniweb://weblogin?taltoken=null")
-        assertFalse(navigate(view, "https://elsewhere.example/page"))
+        page.navigate("uniweb://weblogin?taltoken=null")
+        assertFalse(page.navigate("https://elsewhere.example/page"))
         // The page's client leaves another host to the WebView, which loads it.
-        assertEquals("https://elsewhere.example/page", shadowOf(view).lastLoadedUrl)
+        assertEquals("https://elsewhere.example/page", page.lastLoadedUrl)
         // Once the page is on another host, a login link with an ordinary token is ignored as
         // well, so no message is logged at all.
-        navigate(view, "uniweb://weblogin?taltoken=tal-88")
+        page.navigate("uniweb://weblogin?taltoken=tal-88")
         assertTrue(UnityPlayer.messages.isEmpty())
     }
 
@@ -178,20 +200,18 @@
         var closed = 0
         // The callback counts how many times the page is closed.
         PluginWebViewUtil.launchWebView(host, "https://api.company.example/help", 1, true, IWebViewCallback { closed++ })
-        val page = driver.follow() as PrisaniaPluginWebviewActivity
-        val view = webView(com.prisania.plugin.webview.R.id.webview)
-        assertEquals("https://api.company.example/help", shadowOf(view).lastLoadedUrl)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
-
-        val client = shadowOf(view).webViewClient
+        val page = followToPluginPage()
+        assertEquals("https://api.company.example/help", page.lastLoadedUrl)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.requestedOrientation)
+
         // A GET to the credentials endpoint is answered by the client itself, with status 200 and
         // the credential JSON. A POST returns null and is left to the WebView.
-        val response = client.shouldInterceptRequest(view, request("https://api.company.example/platform-config/v1/get_sts_token?app_id=lp-native"))!!
+        val response = page.intercept("https://api.company.example/platform-config/v1/get_sts_token?app_id=lp-native")!!
         assertEquals(200, response.statusCode)
         assertTrue(response.data.reader().readText().contains("TmpSecretId"))
-        assertNull(client.shouldInterceptRequest(view, request("https://api.company.example/upload", "POST")))
-
-        assertTrue(navigate(view, "unity://GameManager/OnWebMessage?param=done"))
+        assertNull(page.intercept("https://api.company.example/upload", "POST"))
+
+        assertTrue(page.navigate("unity://GameManager/OnWebMessage?param=done"))
         assertEquals(listOf("GameManager", "OnWebMessage", "done"), UnityPlayer.messages.single().toList())
         // Taking the activity through pause, stop and destroy calls the close callback exactly
         // once.
@@ -205,10 +225,10 @@
         WebViewImpl().launchWebViewWithJsonConfig(host, "{\"url\":\"http://api.company.example/help\",\"validDomains\":[]}")
         assertTrue(driver.follow() !is PrisaniaPluginWebviewActivity)
         WebViewImpl().launchWebViewWithJsonConfig(host, "{\"url\":\"https://api.company.example/help\",\"showTitle\":false,\"validDomains\":[]}")
-        driver.follow()
-        assertEquals(View.GONE, driver.top().findViewById<View>(com.prisania.plugin.webview.R.id.title_layout).visibility)
+        val page = followToPluginPage()
+        assertEquals(View.GONE, page.activity.findViewById<View>(com.prisania.plugin.webview.R.id.title_layout).visibility)
         // Here the negative button is pressed, and the page still closes.
-        sslErrorThenPress(webView(com.prisania.plugin.webview.R.id.webview), DialogInterface.BUTTON_NEGATIVE)
+        page.sslErrorThenPress(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(driver.top() !is PrisaniaPluginWebviewActivity)
     }
 }
